Icons wider or taller than 64 pixels do not survive serialization. Only their width and height are written, without pixels, so the deserialized wrapper holds no icon at all. Any code that calls getImageIcon() on it and uses the result then fails with a null pointer. The data source code does exactly this when it asks the wrapped icon for its image. Large icons should come back as a usable image, scaled down to fit within the 64 by 64 limit with their proportions kept. The stream layout must not change, so existing saved data and existing readers still work.

Today writeObject grabs pixels only when the image is non-null and both getIconWidth() and getIconHeight() are at most 64. Otherwise pixels stays null, and the stream still gets the real width and height followed by a null array. On the other side, readObject rebuilds an image only when pixels is non-null, so icon stays null for every large icon. The inline comment says so directly: such icons are "read back without an image". Because icon is transient, nothing else carries the picture across.

That null matters. Elsewhere in the program an ImageIcon is wrapped in an AvImageIcon, and later getImageIcon().getImage() is called on the wrapper to build an image key. A 100x100 icon that goes through a serialization round trip therefore comes back as a wrapper whose getImageIcon() returns null, and that call chain fails. The 64 limit probably exists to keep the stream small, because a full-size pixel dump of a large image is width times height ints. I want to keep that bound and stop throwing the image away.

My plan is to shrink images that exceed the limit before grabbing their pixels. The stream layout stays exactly as it is: an int width, an int height, and an int array or null. Only the numbers written change, because they become the scaled dimensions. readObject already builds a MemoryImageSource from whatever width and height it reads, with a scan width equal to that width. So an unchanged reader, including code already deployed that reads these streams, handles a scaled image with no special case. Old saved streams also still read as before. I rejected the alternative of raising or removing the 64 limit, because that would let streams grow without bound. I also rejected writing the original size next to the scaled pixels, because that would change the stored format.

For the scaling I use Image.getScaledInstance with SCALE_SMOOTH. It is in the standard library, and Image is already imported, so no new import is needed. The existing PixelGrabber code then grabs from the scaled image instead of the original. grabPixels() starts production on the filtered image source and waits for it to finish, so the grab code, its ABORT check and its InterruptedException handling can stay as they are. The scaled image simply replaces img, and width and height are reassigned to the scaled values. From that point the existing code, including the writeInt calls, writes the right numbers.

The size arithmetic goes into a small static helper that takes one side plus the full width and height. If the larger of width and height is within MAX_STREAMED_SIZE, it returns the side unchanged. Otherwise it computes side * MAX_STREAMED_SIZE / largest, rounded to the nearest pixel with integer arithmetic in long, and never returns less than 1. Using one helper for both sides keeps the aspect ratio consistent and keeps the rounding rule in one place. I name the limit as a static constant so the condition, the helper and the comments all refer to one value. A static field has no effect on the serialized form, so serialVersionUID stays valid.

Here are two worked examples. A 128x96 icon: the largest side is 128. The width becomes (128*64 + 64) / 128 = 8256 / 128 = 64, and the height becomes (96*64 + 64) / 128 = 6208 / 128 = 48. Under the present lines this icon writes 128, 96 and null, and reads back with icon null. Under the new lines it writes 64, 48 and an array of 3072 ints, and reads back as a 64x48 ImageIcon. A 1000x1 icon: the width becomes (1000*64 + 500) / 1000 = 64, and the height becomes (64 + 500) / 1000 = 0, which is raised to 1. The result is a 64x1 image rather than a zero-height one, which MemoryImageSource would handle badly.

The helper can never return more than the limit. Since side is at most largest, the rounded value is at most (largest*64 + largest/2) / largest. That is 64 plus the integer part of a half, so it is always 64. For icons that already fit, both sides come back unchanged, the scaling branch is skipped, and the original image is grabbed exactly as today. Small icons, which are probably the common case, therefore produce byte-for-byte the same stream as before.

The widened condition needs care. The old test, width <= 64 && height <= 64, also let through icons whose size is still unknown. ImageIcon reports -1 for an image that failed to load. In that case new int[width * height] would allocate one element, and PixelGrabber would be asked for a negative-sized region. The new test requires a positive width and height. Such icons now fall through and write their reported size with a null array, exactly like the no-pixels path today, and they read back without an image. The leading comment about when pixels stay null is rewritten to say this, since its statement about icons larger than 64 by 64 will no longer be true.

Both paths where icon is null or the image is missing still write two ints and a null object, so readObject's fixed sequence of reads still lines up. Nothing changes for those cases.

A few comments need to change so they stay true. The class comment should say that oversized icons are scaled down and that a deserialized copy may be smaller than the original, since callers will now observe that. The writeObject comment should say that the width and height written are those of the scaled image. The comment in readObject about scan width remains correct. I extend it with the 128x96 to 64x48 example so a reader sees why the dimensions can differ from the source icon.

One behaviour change is visible to callers: large icons now come back as a smaller ImageIcon instead of nothing. Any code that compared dimensions before and after a round trip would see 64x48 rather than 128x96. That is the intent, and I do not know of any code relying on the null. The image key built from getImage() will differ from the pre-serialization image object in any case, as it already did for small icons.

A test should pin down several things. A 16x16 icon must round-trip at 16x16 with the same pixel values. A 128x96 icon must come back non-null at 64x48. A 64x64 icon must not be scaled. A very thin icon such as 1000x1 must come back as 64x1. An icon reporting -1 for its size must read back with getImageIcon() returning null and without throwing. The helper is static and side-effect free, so its arithmetic can be checked directly with values like 65x65, which gives 64x64, and 200x10, which gives 64x3.

The remaining risk is the grab on the scaled instance. With SCALE_SMOOTH the area-averaging filter delivers each scaled row as soon as the source rows it covers have arrived. Any producer error would show up in getStatus(). The existing check only looks for ABORT, and I leave that alone rather than widening which failures become an IOException.

@@ -15,7 +15,9 @@
 
 /**
  * A wrapper around the ImageIcon class which allows the underlying image to
- * be serialized.
+ * be serialized.  Icons larger than MAX_STREAMED_SIZE pixels in either
+ * direction are scaled down, keeping their proportions, before they are
+ * streamed, so a deserialized copy may be smaller than the original.
  */
 
 public class AvImageIcon implements Serializable
@@ -26,6 +28,9 @@
 
    
    static final long serialVersionUID = 3869797066917851459L;
+
+   /** largest width or height, in pixels, of the image written to a stream */
+   static final int MAX_STREAMED_SIZE = 64;
 
    /**
     * Construct an AvImageIcon with the given image icon
@@ -45,13 +50,15 @@
     
    /**
     * Write an image to a stream.  Store the contained pixel ints and
-    * some basic metadata.
+    * some basic metadata.  An image that does not fit within
+    * MAX_STREAMED_SIZE by MAX_STREAMED_SIZE is scaled down first, and the
+    * width and height written are those of the scaled image.
     */
    private void writeObject(ObjectOutputStream stream) throws IOException
    {
       stream.defaultWriteObject();
-      // Pixels stay null for icons larger than 64 by 64, so those are written as width and height
-      // only and read back without an image.
+      // Pixels stay null for icons without an image or without a known size yet, so those are
+      // written as width and height only and read back without an image.
       int [] pixels = null;
       
       // With no icon a zero width and height and no pixels are written, since readObject always
@@ -61,8 +68,19 @@
          Image img = icon.getImage();
          int width = icon.getIconWidth();
          int height = icon.getIconHeight();
-         if(img != null && width <= 64 && height <= 64)
+         if(img != null && width > 0 && height > 0)
          {
+            // Icons larger than MAX_STREAMED_SIZE in either direction are scaled down, keeping
+            // their proportions, so that they survive the stream as a smaller image instead of
+            // being dropped.
+            int scaledWidth = scaledSize(width, width, height);
+            int scaledHeight = scaledSize(height, width, height);
+            if(scaledWidth != width || scaledHeight != height)
+            {
+               img = img.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+               width = scaledWidth;
+               height = scaledHeight;
+            }
             try
             {
                pixels = new int[width * height];
@@ -94,6 +112,23 @@
    }
 
    /**
+    * Return the length of one side of an icon of the given width and height
+    * once it is shrunk to fit within MAX_STREAMED_SIZE in both directions.
+    * Icons that already fit keep their size.
+    */
+   static int scaledSize(int side, int width, int height)
+   {
+      int largest = Math.max(width, height);
+      if(largest <= MAX_STREAMED_SIZE)
+      {
+         return side;
+      }
+      // round to the nearest pixel but never shrink a side to nothing
+      long scaled = ((long)side * MAX_STREAMED_SIZE + largest / 2) / largest;
+      return (int)Math.max(1L, scaled);
+   }
+
+   /**
     * Read an image from a stream.  Use the width, height, and pixel int
     * array to recreate the contained ImageIcon.
     */
@@ -110,7 +145,8 @@
            Toolkit toolkit = Toolkit.getDefaultToolkit();
            ColorModel colormodel = ColorModel.getRGBdefault();
            // The scan width equals the image width, matching how the pixels were grabbed, e.g. a
-           // 16x16 icon has 256 ints.
+           // 16x16 icon has 256 ints.  The width and height are those written, so an icon that
+           // was scaled down when written, such as a 128x96 one, arrives at 64x48 with 3072 ints.
            Image img = toolkit.createImage(new MemoryImageSource(width, height,
                                                       colormodel, pixels,
                                                                0, width));
